Leaving a recipient form with back is only covered for the very first form on an empty card, where main steps back to the text. Nothing covers backing out of a form opened through Add once the card already has a recipient. That case should keep the card on the recipient step with its existing link, and store or link nothing of the abandoned entry.

The existing back test opens the recipient step, takes the form that opened by itself because the card has no recipient, presses back and hands the result to main through `requests.get(0)`. It then checks that the current step is a `WriteTextFragment`. That pins one branch of main's handling of a cancelled form: no recipient yet, so go back to the text. The other branch is untested. A form started through the add action on a card that already has a recipient is cancelled just the same, but main should then stay where it is. A regression that always stepped back on a cancelled result, or that saved the half-filled form anyway, would pass every test in this class today.

I want a new test that adds Jean through the form, taps add, fills Marie's fields with `fill`, and presses back instead of Done. The result goes to main through the last request, as `done` does it. I index with `requests.size() - 1` rather than a literal 1. That keeps to how the field's comment describes the list, and I also assert that the list holds two entries, so the index is not silently wrong. I considered a shared helper for "back and return", but the existing test reads entry 0 deliberately and clearly, and a single second use does not justify it.

The checks after the return are that the step is still a `RecipientFragment`, that `links()` is still 1, and that the recipient table still holds one row. That last check means the filled but unconfirmed Marie was not stored on the way out. Finally, the list is waited on until it shows only "Jean Dupont", the same way `recipientAddedAgainIsNotLinkedTwice` ends. The list probably reloads in the background, which is why I use `waitForRows` rather than reading the adapter directly.

Take the two inputs. With the empty card, a back from request 0 gives `WriteTextFragment` under both the present and the new code, because that test is untouched. With Jean linked, a back from request 1 today reaches no assertion at all. With the new test it must leave the step as a `RecipientFragment`, one link, one stored recipient, and a list whose names are exactly ["Jean Dupont"]. Filling Marie's fields before backing out is deliberate. An empty form being discarded proves less than a complete one being discarded.

The comment on `requests` says the back test answers entry 0, the only one then. With a second back test that answers the last entry, the comment becomes incomplete, so I reword it to cover both. No helper changes behaviour, and no existing check is loosened.

@@ -49,8 +49,9 @@
 	 */
 	private SmartPostcardNavigationDrawerActivity main;
 	/**
-	 * Grows by one per form started from main, in start order; done answers the last entry, while
-	 * the back test answers entry 0, the only one then.
+	 * Grows by one per form started from main, in start order; done answers the last entry, as does
+	 * the back test on a card that already has a recipient, while the back test on the empty card
+	 * answers entry 0, the only one then.
 	 */
 	private final List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
 
@@ -253,4 +254,26 @@
 		returnResult(main, requests.get(0), form);
 		assertTrue(step() instanceof WriteTextFragment);
 	}
+
+	@Test
+	public void leavingAnAddedFormKeepsTheRecipientStep() throws Exception {
+		RecipientFragment step = openRecipientStep();
+		addThroughForm("Jean", "Dupont", "Bruxelles");
+
+		// A second form, started through Add and filled, is left with back instead of Done.
+		tapMenu(R.id.mp_action_add_recipient);
+		RecipientEditActivity form = nextForm();
+		fill(form, "Marie", "Martin", "Rue Neuve", "12", "1000", "Namur");
+		form.onBackPressed();
+		// The first form and this one: the result goes to main through the last request.
+		assertEquals(2, requests.size());
+		returnResult(main, requests.get(requests.size() - 1), form);
+
+		// The card already has Jean, so main stays on the recipient step, and Marie is neither
+		// stored nor linked.
+		assertTrue(step() instanceof RecipientFragment);
+		assertEquals(1, links());
+		assertEquals(1, count(SmartPostcardContentProvider.getRecipientUri(), null));
+		waitForRows(list(step), R.id.mp_item_recipient_name, Collections.singletonList("Jean Dupont"));
+	}
 }
